The order kept by NameIdPairList only holds while nobody adds to it. The only way in is getList(), which appends to the end. Once the list has been sorted, calling orderByName() or orderById() again just returns, so the new pair stays in the wrong place. Callers have no way to add a pair into the current order, and no way to look a pair up by id or by name without scanning the list themselves.

The list should be able to take new pairs straight into their sorted place, ascending or descending, by name or by id. It should also find a pair by id, using the id order when the list has it, or by name.

The class wraps a caller's List and remembers, in the order bit field, how it last sorted it: 1 for id, 2 for name, with 4 or 8 added for descending. Each orderBy method checks those bits first. If the list is already sorted by the requested key, it flips the direction with Collections.reverse when needed and returns. Otherwise it sorts. The comment in orderByName states the consequence: elements added through getList() after a sort are not re-sorted. getList() is the only way to add, and a plain add on a List appends.

Take the pairs (3,b), (1,c), (2,a) and call orderById(). The list becomes 1c 2a 3b. If a caller now appends (2,b) through getList(), the list is 1c 2a 3b 2b. Calling orderById() again does not repair this, because order & ORDER_ID is non-zero and the method returns at once. The list now claims an id order it does not have. This is the gap to close: adding has to respect the order the object says it holds.

I want an add(NameIdPair) that puts the pair where the current order places it and returns the index it used. I also want an addAll(Collection) that does the same for each pair in turn. The simple alternative would be to reset order to ORDER_NONE whenever something is added, so the next orderBy call re-sorts. That leaves the list unordered between the add and the next sort, and it costs a full sort for every batch. A binary search for the insertion point keeps the invariant true at every moment, so I prefer it.

To search, I need the comparator that matches the current order. The sorts use two orderings. The name sorts use new NameIdPairImpl.NameComparator(). The id sorts use Collections.sort(list), which is natural order, described in orderById as id, then name. The descending variants sort ascending and then reverse.

A list sorted ascending and then reversed is sorted under the reverse of that comparator, including its ties, because tied pairs compare equal either way. So Collections.reverseOrder of the ascending comparator is correct for both descending orders. I will write one private helper that maps the order bits to a comparator and returns null for ORDER_NONE. It checks ORDER_NAME before ORDER_ID, while each orderBy method checks only its own key bit.

For the id case I need a real comparator object rather than null. I will add a stateless static comparator that casts to Comparable and calls compareTo, the same thing Collections.sort(list) does. Being static, it does not affect serialization.

Inserting takes Collections.binarySearch with that comparator. A negative result gives the insertion point directly as -(result + 1). A non-negative result means some equal pair exists, and binarySearch may land anywhere within a run of equal pairs. I will step forward past the whole run so the new pair goes after the existing equal ones. This makes repeated adds of equal pairs keep their arrival order.

With ORDER_NONE there is nothing to respect, so add appends, exactly as getList().add does today. Name orders still need NameIdPairImpl elements, because NameComparator casts; the existing comment in orderByName already says so, and the new Javadoc repeats it.

Working the earlier example with add: after orderById() the list is 1c 2a 3b. Adding (2,b) searches under natural order, where (2,a) < (2,b) < (3,b), so it lands at index 2 and the list is 1c 2a 2b 3b. After orderByIdDesc() the same three pairs read 3b 2a 1c. Adding (2,b) under the reversed order places it after (3,b) and before (2,a), at index 1, giving 3b 2b 2a 1c. In both cases a later orderBy call that returns early leaves a correct list.

Lookup follows from the same state. findById(Long) returns the first pair in list order with that id, or null. When the list is ordered by id, the ids are non-decreasing, or non-increasing when descending, because id is the primary key of the natural order. A binary search on getId() alone therefore works without building a key pair. I cannot construct one anyway, since the only way the class creates pairs is reflectively in readObject.

The search keeps moving left on a match so it ends on the leftmost equal id, which keeps the "first in list order" promise the scan also gives. For descending order I negate the comparison. In the 3b 2b 2a 1c example, findById(2) returns (2,b) by either route.

Binary search only pays off with fast positional access. The list class is whatever the caller passed, and it could be a LinkedList, where get(middle) walks the list. So the binary path also requires list instanceof RandomAccess. Otherwise, and in every other order, findById scans with an iterator.

findByName always scans and matches with String.equals. I do not know exactly what NameComparator treats as equal; it may well differ from equals, for example on case. A binary search under it could then disagree with the plain match the method promises. The Javadoc says the scan happens in every order.

Nothing about serialization changes. No instance field is added. writeObject still writes order, the list class, the element class and then name and id per pair, and readObject still appends the pairs in stream order, which is the order they were written in. A list kept ordered by add therefore comes back ordered with its order bits intact.

The existing callers construct a list, sort, read getList(), and round-trip through serialization. All of that behaves exactly as before, since the orderBy methods and getList() are untouched apart from one comment. I also extend the orderByName comment and the constructor Javadoc to point at the new adding methods, and I add the imports for Collection, Comparator and RandomAccess.

Tests should pin down the following. add before any ordering appends. add after each of the four orders lands at the computed index, including after equal pairs and at both ends. addAll matches repeated add. findById returns the leftmost of duplicate ids in ascending and descending id order, on an ArrayList and on a LinkedList, and returns null for a missing id. findByName returns the first exact match. A list filled through add survives a serialization round trip in the same order.

@@ -5,9 +5,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NameIdPairList implements Serializable {
     private static final int ORDER_NONE= 0;
@@ -19,15 +22,61 @@
      */
     private static final int ORDER_ID_DESC= 4;
     private static final int ORDER_NAME_DESC= 8;
+    /**
+     * Natural order of the pairs, the order Collections.sort(list) gives in orderById(): id, then
+     * name. Stateless, so one instance serves every list.
+     */
+    private static final Comparator NATURAL_ORDER= new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Comparable) first).compareTo(second);
+        }
+    };
     
     private List list;
     private int order;
     private Class elementClassType= null;
     private Class listClassType;
 
+    /**
+     * The comparator the list is currently sorted by, or null while order is ORDER_NONE. Descending
+     * orders use the reverse of the ascending comparator, which the reversed ascending sort of
+     * orderByNameDesc() and orderByIdDesc() satisfies, ties included.
+     */
+    private Comparator currentComparator() {
+        Comparator comparator;
+        if ((order & ORDER_NAME) != 0) {
+            comparator= new NameIdPairImpl.NameComparator();
+        } else if ((order & ORDER_ID) != 0) {
+            comparator= NATURAL_ORDER;
+        } else {
+            return null;
+        }
+        if ((order & (ORDER_NAME_DESC | ORDER_ID_DESC)) != 0) {
+            comparator= Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    private int insertionIndex(NameIdPair pair) {
+        Comparator comparator= currentComparator();
+        if (comparator == null) {
+            return list.size();
+        }
+        int index= Collections.binarySearch(list, pair, comparator);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        // binarySearch may land on any of several equal pairs; step past all of them
+        while (index < list.size() && comparator.compare(list.get(index), pair) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public void orderByName() {
         // Already sorted by name: only the direction is flipped by reversing, without a new sort,
-        // so elements added through getList() since are not re-sorted.
+        // so elements added through getList() since are not re-sorted; add() and addAll() keep
+        // the order instead.
         if ((order & ORDER_NAME) != 0) {
             if ((order & ORDER_NAME_DESC) != 0) {
                 order &= ~ORDER_NAME_DESC;
@@ -85,8 +134,80 @@
         }
     }
 
+    /**
+     * Adds the pair where the current order puts it, after any pairs that compare equal to it, and
+     * returns its index. Before any ordering call the pair is appended. Name orders need a
+     * NameIdPairImpl, as for orderByName().
+     */
+    public int add(NameIdPair pair) {
+        int index= insertionIndex(pair);
+        list.add(index, pair);
+        return index;
+    }
+
+    /**
+     * Adds every pair of the collection as add() does, in the collection's iteration order.
+     */
+    public void addAll(Collection pairs) {
+        for (Iterator iterator= pairs.iterator(); iterator.hasNext(); ) {
+            add((NameIdPair) iterator.next());
+        }
+    }
+
     public List getList() {
         return list;
+    }
+
+    /**
+     * Returns the first pair in list order with the given id, or null. While the list is ordered
+     * by id and allows fast random access the pair is found by binary search, which relies on the
+     * list still being in that order.
+     */
+    public NameIdPair findById(Long id) {
+        if ((order & ORDER_ID) != 0 && list instanceof RandomAccess) {
+            boolean descending= (order & ORDER_ID_DESC) != 0;
+            int low= 0;
+            int high= list.size() - 1;
+            NameIdPair found= null;
+            while (low <= high) {
+                int middle= (low + high) >>> 1;
+                NameIdPair candidate= (NameIdPair) list.get(middle);
+                int comparison= candidate.getId().compareTo(id);
+                if (descending) {
+                    comparison= -comparison;
+                }
+                if (comparison < 0) {
+                    low= middle + 1;
+                } else {
+                    if (comparison == 0) {
+                        found= candidate;
+                    }
+                    high= middle - 1;
+                }
+            }
+            return found;
+        }
+        for (Iterator iterator= list.iterator(); iterator.hasNext(); ) {
+            NameIdPair candidate= (NameIdPair) iterator.next();
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair in list order with the given name, or null. Names are matched with
+     * equals(), which the name ordering need not agree with, so the list is scanned in every order.
+     */
+    public NameIdPair findByName(String name) {
+        for (Iterator iterator= list.iterator(); iterator.hasNext(); ) {
+            NameIdPair candidate= (NameIdPair) iterator.next();
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final void writeObject(ObjectOutputStream out) throws IOException {
@@ -145,7 +266,7 @@
     
     /**
      * The list is kept by reference, and its class is recorded for rebuilding on deserialization;
-     * ORDER_NONE makes the first ordering call always sort.
+     * ORDER_NONE makes the first ordering call always sort, and makes add() append until then.
      */
     public NameIdPairList(List list) {
         this.order= ORDER_NONE;
